Tapping the departure or arrival time row on the flight detail screen should open the airport home screen for exactly that airport, and the click handling does not reliably do this. A click from any other view reuses whatever airport the previous click left behind. A missing flight crashes before the existing null check is ever reached. An empty airport code still opens the screen and is stored as the selected airport. The type and airport code the handler prepares never reach the screen. The click flow should be reworked so that each tap resolves its own airport and opens the screen only when that airport is known.

Today onClick keeps its working state in three instance fields: airportCode, cityName and departure. The switch on the view id fills them from host.flight, using getPairport1/getPcity1 for the departure row and getPairport2/getPcity2 for the arrival row. The default branch only breaks. A Bundle is then built with "type" 100 and "airport_code". A canOpen block follows. Finally an Intent for AirPortHomeActivity is started, after the code is written to the "AirPortHomeCityCode" preference and "isgoMainActivity" is set to true.

Several parts of this do not match the job of the listener. Because the state lives in fields, the default branch leaves the previous click's airport in place. If this listener ever receives a click from an unexpected view, it stores and opens the airport from the last tap instead of doing nothing. The `this.host.flight != null` test sits inside the canOpen condition, but the switch already calls this.host.flight.getPairport1() or getPairport2() before that test runs. A null flight therefore throws in the switch, and the test never protects anything.

The canOpen block also decides nothing useful. When cityName is empty, it reads the same getPcity1 or getPcity2 getter again and then sets canOpen to true. The only way it stays false is if that getter throws. The city name is never used after that. What the block never checks is the one thing the screen needs: an airport code. An empty or null code is written to the preference and the screen opens anyway. The Bundle carrying "type" and "airport_code" is built and then dropped, because it is never attached to the intent.

I want each click to stand on its own. The airport code becomes a local resolved in the switch, and the default branch returns. With a local, the compiler also enforces that every path that continues has assigned the code. The flight check moves to the top of onClick so it actually guards the getters. After the switch, an empty code ends the click, using TextUtils.isEmpty as the file already does. With those guards in place, the canOpen block, the city name lookup and the Throwable catch have no job left, so they go. The cityName and departure fields go with airportCode. All three are private, so nothing outside depends on them. The constructor stays as it is, because the fragment creates the listener with `new AirportClickListener(this)` in a field initializer.

I considered keeping the fields and just resetting them at the start of each click. That still leaves shared mutable state on a listener that has no reason to remember anything between taps, and it keeps the null check in the wrong place. I also considered carrying the city name to the screen. There is no key for it anywhere in these lines, though, and inventing one would create a contract the activity probably does not read. The prepared Bundle is different: its keys are already written here, so I attach it to the intent with putExtras. The preference write and the "isgoMainActivity" extra stay exactly as they are, in the same order. The airport screen probably still reads the preference, so that path keeps working.

Two examples. Suppose a flight has "PEK" as getPairport1() and the departure row is tapped. Today the preference gets "PEK" and the intent carries only isgoMainActivity=true. Afterwards the preference still gets "PEK", and the intent also carries type=100 and airport_code="PEK". Now suppose the arrival row was tapped first for "SHA", and then a click arrives from a view with any other id. Today the preference is written with "SHA" again and the screen opens. Afterwards the click does nothing.

The edge cases that change are these. A null host.flight returns instead of throwing. An empty or null airport code returns instead of opening the screen with no airport and overwriting the stored selection with that value. A valid code whose city name is missing still opens, just as it does today, because the city name never affected the result. host.appContext and getActivity() are used exactly as before, and I leave their handling alone.

Tests should pin down these cases. The departure and arrival rows each start AirPortHomeActivity with the matching code in both the preference and the "airport_code" extra, plus type 100. An unknown view id starts nothing and leaves the preference untouched, even after an earlier valid click. A flight with an empty departure code starts nothing. A null flight neither throws nor starts anything.

@@ -10,9 +10,6 @@
 import com.norsabex.android.msky.data.PreferenceData;
 
 final class AirportClickListener implements View.OnClickListener {
-    private String airportCode;
-    private String cityName;
-    private boolean departure;
     final FlightDetailFragment host;
     
     AirportClickListener(final FlightDetailFragment host) {
@@ -21,53 +18,34 @@
     
     @Override
     public final void onClick(final View view) {
+        if (this.host.flight == null) {
+            return;
+        }
+        final String airportCode;
         switch (view.getId()) {
             case R.id.rl_flight_detail_departtime: {
-                this.airportCode = this.host.flight.getPairport1();
-                this.cityName = this.host.flight.getPcity1();
-                this.departure = true;
+                airportCode = this.host.flight.getPairport1();
                 break;
             }
             case R.id.rl_flight_detail_arrivetime: {
-                this.airportCode = this.host.flight.getPairport2();
-                this.cityName = this.host.flight.getPcity2();
-                this.departure = false;
+                airportCode = this.host.flight.getPairport2();
                 break;
             }
             default: {
-                break;
+                return;
             }
+        }
+        if (TextUtils.isEmpty(airportCode)) {
+            return;
         }
         final Bundle bundle = new Bundle();
         bundle.putInt("type", 100);
-        bundle.putString("airport_code", this.airportCode);
-        boolean canOpen = false;
-        if (TextUtils.isEmpty(this.cityName) && this.host.flight != null) {
-            try {
-                String cityName;
-                if (this.departure) {
-                    cityName = this.host.flight.getPcity1();
-                }
-                else {
-                    cityName = this.host.flight.getPcity2();
-                }
-                if (!TextUtils.isEmpty(cityName)) {
-                    this.cityName = cityName;
-                }
-                canOpen = true;
-            }
-            catch (Throwable t) {
-            }
-        }
-        else {
-            canOpen = true;
-        }
-        if (canOpen) {
-            final Intent intent = new Intent();
-            intent.setClass(this.host.appContext, AirPortHomeActivity.class);
-            PreferenceData.putMQString(this.host.getActivity(), "AirPortHomeCityCode", this.airportCode);
-            intent.putExtra("isgoMainActivity", true);
-            this.host.startActivity(intent);
-        }
+        bundle.putString("airport_code", airportCode);
+        final Intent intent = new Intent();
+        intent.setClass(this.host.appContext, AirPortHomeActivity.class);
+        intent.putExtras(bundle);
+        PreferenceData.putMQString(this.host.getActivity(), "AirPortHomeCityCode", airportCode);
+        intent.putExtra("isgoMainActivity", true);
+        this.host.startActivity(intent);
     }
 }
